The header's recorded visibility and its analytics events can disagree with what is on screen. With the header disabled, asking for it logs a visible event and sets headerVisible to true, though the bar stays hidden. The empty state hides the bar without recording or logging it. A request made before the app bar exists is logged, then lost. The flag and events should follow the bar's real state, and early requests should take effect, and be logged, once the bar is available. A disabled header should also stop hiding other views passed to updateVisibilityWithEvent.

The header has one public switch, setHeaderVisible, and one public record of its state, headerVisible. The record is simply the last argument passed to the switch. That is only right if every request reaches the bar and nothing else moves the bar, and neither condition holds in this class. The events ACTIVITY_HEADER_VISIBLE and ACTIVITY_HEADER_GONE are decided from the same record, so they drift along with it.

The first gap is the disabled header. updateVisibilityWithEvent logs first, then sets the view's visibility, and only at the end checks isHeaderEnabled and forces the view to GONE. Its own comment admits that the event has already been logged by then. Afterwards setHeaderVisible stores the raw argument, so headerVisible claims a header that the user never sees.

Take isHeaderEnabled as false, headerVisible as false and an assigned bar, and call setHeaderVisible(true). Today ACTIVITY_HEADER_VISIBLE is logged, the bar ends GONE and headerVisible becomes true. A later setHeaderVisible(false) then logs ACTIVITY_HEADER_GONE for a header that was never there. With the new lines, the request is combined with isHeaderEnabled before anything else happens. The first call compares false with false, logs nothing, leaves the bar GONE and keeps headerVisible false, and the second call is just as quiet.

The same final check has a second effect that I consider a bug in its own right. updateVisibilityWithEvent takes any View and any pair of event names, yet it hides whatever it is given when the header is disabled. The new-ticket screen uses it for an expandable banner and for its form, each with its own events. If such a screen disables its header, its banner is logged as visible and immediately hidden, which has nothing to do with the header.

So the isHeaderEnabled check belongs with the header and not in the general helper. I move it into the header path and let updateVisibilityWithEvent do exactly what its arguments say. I could keep the check in the helper and compare the view with appBarLayout, but then the helper would still log before it corrects the view, and it would still need to know about one special view. Deciding the effective value before the call removes both problems, and the helper's signature stays as it is.

The second gap is showNoContent. It sets the bar to GONE directly and never touches headerVisible. Suppose the header is enabled and showing, so headerVisible is true, and showNoContent runs. Today no hidden event is logged and headerVisible still says true. When the screen later calls setHeaderVisible(true), the bar returns but no visible event is logged either, because true is compared with true. In the analytics it looks as if the header never left.

Routing showNoContent through setHeaderVisible(false) fixes this without a second mechanism. In the same example the empty state logs ACTIVITY_HEADER_GONE once and headerVisible turns false, and the following setHeaderVisible(true) logs ACTIVITY_HEADER_VISIBLE once. A second showNoContent in a row logs nothing, because the header is already recorded as hidden. The no-content view is still made visible before the bar is hidden, and the helper still turns the loader on afterwards.

The third gap is ordering. appBarLayout starts as null and is filled in by subclasses, probably while they look up their views. If setHeaderVisible(true) runs first, the safe call skips the view, but the event is logged and headerVisible becomes true. When the bar arrives, it keeps whatever visibility its layout gave it. If the layout starts it as GONE, the header stays hidden, and repeating the call would show it with no event.

To close that gap I need to separate what was asked for from what was applied. requestedHeaderVisible keeps the last request, and headerVisible keeps the state last applied to a real bar. A private applyHeaderVisibility turns the first into the second, and it returns early if there is no request or no bar. Both setHeaderVisible and the setter of appBarLayout call it, so the order of the two no longer matters, and the event is logged when the bar really changes state.

requestedHeaderVisible is nullable on purpose. If it started as false, merely assigning the bar would hide it on any screen that relies on its layout's default visibility and never calls setHeaderVisible. With null meaning that nothing has been asked, such a screen keeps its bar untouched, and assigning the bar logs nothing. This is also why I do not read the initial state from the bar's own visibility. That would change which first calls count as a change, and setHeaderVisible(true) on a bar that starts out visible would stop logging its first event.

Setting appBarLayout back to null deserves a thought, since a subclass may do that during cleanup. Dropping a reference does not change what the user sees, so nothing is logged and headerVisible keeps its last applied value. If a replacement bar is assigned later, it receives the last request, and an event is logged only if the effective value differs from headerVisible. A showNoContent call made before the bar exists is remembered in the same way, so a bar assigned afterwards starts out hidden.

For a screen with an enabled header and an assigned bar, an ordinary setHeaderVisible(true) behaves as before: the same event names, the same screen_name entry built from pageId, and the bar set to VISIBLE. The media and web screens both call setHeaderVisible(true), and they should notice nothing as long as they assign appBarLayout. A subclass that never assigns it will no longer log a visible event, which is correct but still has to be checked for each screen. Screens that bring the bar back after the empty state by setting its visibility directly also need checking, because headerVisible would stay false for them.

Several comments have to follow the behaviour. The summary at the top says that calls do nothing until the bar is assigned, which will no longer be true for header requests. The description of headerVisible as the last argument is wrong once it means the applied state. I also want isHeaderEnabled to say that it governs the header alone, since its old reach into other views was easy to miss, and updateVisibilityWithEvent to say that it knows nothing about the header setting.

Tests should use a small subclass with a configurable isHeaderEnabled and a recorder for events. They should pin down that a disabled header asked to show logs nothing and leaves headerVisible false, while another view passed to updateVisibilityWithEvent becomes VISIBLE on the same screen. They should check that showing the header, calling showNoContent and showing the header again gives the events visible, gone, visible. Finally, a request made before the bar is assigned should log nothing until the assignment, then log once and set the bar to VISIBLE, and a bar assigned without any request should keep its own visibility.

@@ -4,10 +4,12 @@
  * ChatScreenView.ScreenStateHelper with this activity as the screen, while the loader's own
  * visibility is read from and written to the no-content view. Header data arrives through
  * showBanner or pushHeaderData, is copied into ChatHeaderType1Data and is bound by a
- * HeaderViewHolder created on first use. Header visibility changes go through
- * updateVisibilityWithEvent, which logs an analytics event only on a real change. Every view
- * access uses a safe call, so until appBarLayout or noContentView is assigned, the calls that
- * touch it do nothing.
+ * HeaderViewHolder created on first use. The header is shown only when setHeaderVisible has asked
+ * for it, isHeaderEnabled allows it and appBarLayout is assigned; headerVisible and the header
+ * events follow that result. The change itself goes through updateVisibilityWithEvent, which logs
+ * an analytics event only on a real change. A header request made before appBarLayout is assigned
+ * is kept and applied on assignment, while calls that touch noContentView do nothing until that
+ * view is assigned.
  */
 package app.chat.ui2
 
@@ -25,7 +27,16 @@
 
 abstract class BaseChatActivity : ChatBaseActivity(), HeaderViewHolder.HeaderListener, ChatScreenView {
 
+    /**
+     * Assigning the bar applies the latest header request, if there is one, so setHeaderVisible
+     * may be called before or after the views are looked up. Without a request the bar keeps the
+     * visibility its layout gave it.
+     */
     protected var appBarLayout: AppBarLayout? = null
+        set(value) {
+            field = value
+            applyHeaderVisibility()
+        }
     var toolbar: Toolbar? = null
     /**
      * The getter is renamed for the JVM so it does not clash with the getNoContentView override,
@@ -33,8 +44,14 @@
      */
     @get:JvmName("noContentViewRef") var noContentView: ChatSDKNoContentView? = null
     /**
-     * Holds the last value passed to setHeaderVisible, so a repeated call logs no event; only that
-     * method changes it.
+     * Last value passed to setHeaderVisible, or null while nothing has been asked for. It may
+     * differ from headerVisible when the header is disabled or the app bar is not assigned yet.
+     */
+    private var requestedHeaderVisible: Boolean? = null
+    /**
+     * Header state last applied to the app bar, so applying the same state again logs no event;
+     * only applyHeaderVisibility changes it. It stays false while the header is disabled, even if
+     * setHeaderVisible asks for the header.
      */
     var headerVisible = false
         private set
@@ -49,6 +66,10 @@
      */
     private val headerViewModel = lazy { HeaderViewHolder(window.decorView, this) }
 
+    /**
+     * Whether this screen may show its header at all. It governs the app bar only, not the other
+     * views passed to updateVisibilityWithEvent.
+     */
     abstract val isHeaderEnabled: Boolean
     open val screenTag: String?
         get() = null
@@ -106,27 +127,53 @@
 
     /**
      * Shows the empty state in place of the header: the no-content view appears, the app bar
-     * leaves the layout and the helper turns the loader on.
+     * leaves the layout and the helper turns the loader on. The bar is hidden through
+     * setHeaderVisible, so the change is recorded and logged like any other, and a later
+     * setHeaderVisible(true) brings the header back.
      */
     open fun showNoContent() {
         noContentView?.visibility = View.VISIBLE
-        appBarLayout?.visibility = View.GONE
+        setHeaderVisible(false)
         ChatScreenView.ScreenStateHelper.updateLoader(this, true)
     }
 
+    /**
+     * Asks for the header to be shown or hidden. The request is applied at once if the app bar is
+     * assigned, and otherwise when it is. While isHeaderEnabled is false the header stays hidden
+     * whatever is asked for.
+     */
     fun setHeaderVisible(visible: Boolean) {
+        requestedHeaderVisible = visible
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Brings the app bar in line with the latest request and logs an event if its state changes.
+     * Without a request or an app bar there is nothing to apply, so nothing is logged and
+     * headerVisible keeps its value.
+     */
+    private fun applyHeaderVisibility() {
+        val requested = requestedHeaderVisible ?: return
+        val appBar = appBarLayout ?: return
+        // Decided before the call, so a disabled header is never logged or recorded as visible.
+        val effectiveVisible = requested && isHeaderEnabled
         // pageId comes from the base class and tags both visibility events with the screen name.
         val loggingMap = hashMapOf<String?, Any?>("screen_name" to pageId)
         updateVisibilityWithEvent(
-            visible, headerVisible, appBarLayout,
+            effectiveVisible, headerVisible, appBar,
             "ACTIVITY_HEADER_VISIBLE", "ACTIVITY_HEADER_GONE",
             loggingMap
         )
         // Stored after the call, so updateVisibilityWithEvent compares the new value with the
         // previous one.
-        headerVisible = visible
-    }
-
+        headerVisible = effectiveVisible
+    }
+
+    /**
+     * Shows or hides any view and logs the matching event when visible differs from
+     * previouslyVisible. The header setting plays no part here; applyHeaderVisibility takes it
+     * into account before calling this for the app bar.
+     */
     fun updateVisibilityWithEvent(
         visible: Boolean, previouslyVisible: Boolean, view: View?,
         shownEventName: String, hiddenEventName: String,
@@ -140,12 +187,6 @@
             )
         }
         view?.visibility = if (visible) View.VISIBLE else View.GONE
-
-        // Applied after the visibility change, so with the header disabled the view ends GONE even
-        // when visible is true, although the event has already been logged.
-        if (!isHeaderEnabled) {
-            view?.visibility = View.GONE
-        }
     }
 
     override fun showBanner(headerData: ChatHeaderData) {
